The active apps section shows its title and then every app row, with no way to put the rows aside and no sign of how many there are without scrolling through them. Let users fold the section by tapping its heading and open it again the same way. While there are apps, the heading should span the width, show their number and indicate whether the rows are folded. Screen readers should be able to fold and unfold it too. The section starts open, and the choice should survive a configuration change. With no apps, the heading and the centred message stay as they are. Existing callers must compile unchanged.

Today the heading is a single `Text` with 4.dp of vertical padding, and it has no behaviour. Whether rows appear depends only on `data.isNotEmpty()`: a non-empty list always goes to `BaseAppsLazyColumn`, and an empty one always gets the centred message. A user who has finished with the section therefore cannot put it aside, and the only way to learn how many apps there are is to count rows while scrolling. The heading is the natural place to solve both, because it stays in position above the list.

The main design question is who owns the folded state. Passing it in from the caller would be more flexible, but it does not fit this signature well. `onButtonClicked` is the last parameter and a function, so some callers may pass it as a trailing lambda. A defaulted parameter after it would break those calls, and a defaulted parameter placed earlier would break positional ones. Folding is also purely a matter of presentation, and nothing outside needs to know about it. I therefore keep a Boolean inside `ActiveAppsView` and leave the signature alone.

I use `rememberSaveable` rather than plain `remember` for that Boolean. With `remember`, rotating the device would recreate the activity and silently reopen a section the user had just folded. The initial value is true, so the rows are there on first display exactly as they are now, and folding only ever happens because the user asks for it.

The branch needs care, because folded and empty are different situations. If I only added the Boolean to the existing condition, a folded list with three apps would fall into the `else` branch and claim that there are no apps. So the list branch requires both a non-empty list and the unfolded state, while the message branch now checks `data.isEmpty()` explicitly. A folded, non-empty list matches neither branch, and only the heading remains. An empty list shows its message whatever the Boolean holds.

The heading grows enough that I move it into a private composable, which takes the style, the count, the state and a toggle callback. It keeps the same title fallback, colour, size 20 and bold text style. With apps present, the row fills the width and the whole row is clickable, since a target as narrow as a short title would be awkward to hit. The `clickable` modifier comes before the padding, so the padded area reacts as well. The title gets the remaining width through `weight`, which means a long title wraps instead of pushing the count and marker off the edge. With no apps, the row has neither click handling nor extra elements, and the title does not stretch.

For the marker I use small up and down triangles, drawn as text. A sideways arrow would have to be mirrored in right-to-left layouts, and a vertical one does not. A screen reader could read a triangle out as a meaningless symbol, so I clear the semantics of that one `Text`. In its place the heading exposes the standard `collapse` or `expand` semantics action, depending on the state. That tells accessibility services what the control does without needing a new string resource. The count stays readable as ordinary text.

Take a list of three apps and a style whose `title()` is null. At present the heading is the text of `R.string.p` and three rows follow. With the new behaviour the same text appears with 3 and an upward triangle at the end of the line, and the three rows still follow. After one tap the triangle points down and no rows are composed; a second tap brings them back. The second row still passes index 1 to both `colorPalette` and `ItemClickAction`, because the row lambda is untouched. For an empty list, both versions give the plain title and the centred message.

One consequence is that folding removes the lazy list from the composition. Its scroll position is probably held inside `BaseAppsLazyColumn`, so reopening the section probably starts at the top. I accept that, since keeping the position would need extra state handling for little gain. If the list becomes empty while folded and later fills again, it stays folded, but the heading then shows the new count, so the apps do not go unnoticed.

A Compose UI test should pin down that three apps show the count and the rows at first, that a tap on the heading hides the rows without showing the empty message, and that a second tap restores them. It should also check that the folded state survives a state restoration, that the `collapse` action works like a tap, and that the heading of an empty list has no click action. A row clicked after refolding and reopening should still report its own index and item.

@@ -1,23 +1,34 @@
 /*
  * Draws a column headed by a bold title, taking the style's title or a string-resource fallback.
- * Below it is either a lazy list of app rows or, when the list is empty, a centred message. Each
+ * While there are apps, the heading also shows their number and a tap on it folds or unfolds the
+ * rows. Below it is a lazy list of app rows or, when the list is empty, a centred message. Each
  * row gets a palette colour chosen by its position and click actions bound to that position and
  * item. The title and message take their colour and text style from the same AppStyle.
  */
 package app.ui.apps
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,16 +56,11 @@
     onButtonClicked: (AppInfo) -> Unit,
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Text(
-            modifier = Modifier.padding(vertical = 4.dp),
-            text = style.title() ?: stringResource(id = R.string.p),
-            color = Color(style.colorValue()),
-            fontSize = AppTextStyles.textSize(20),
-            style = AppTextStyles.withWeight(style.textStyle(), FontWeight.Bold),
-        )
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        ActiveAppsHeader(style, data.size, expanded) { expanded = !expanded }
         // An empty list shows a message filling the remaining space instead of an empty scroll
-        // area.
-        if (data.isNotEmpty()) {
+        // area. A folded list shows neither rows nor message.
+        if (data.isNotEmpty() && expanded) {
             // The position i goes both to colorPalette and to ItemClickAction, so a click reports
             // the same index the row was coloured with.
             BaseAppsLazyColumn(data) { i, d ->
@@ -66,7 +72,7 @@
                     ButtonClickAction(onButtonClicked, d)
                 )
             }
-        } else {
+        } else if (data.isEmpty()) {
             // Filling the space and centring both the box and the text keeps the message in the
             // middle of the area.
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -82,3 +88,48 @@
         }
     }
 }
+
+/**
+ * With no apps this is the plain title. Otherwise the whole line toggles the rows and ends with
+ * the number of apps and a marker for the current state.
+ */
+@Composable
+private fun ActiveAppsHeader(style: AppStyle, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val color = Color(style.colorValue())
+    val fontSize = AppTextStyles.textSize(20)
+    val textStyle = AppTextStyles.withWeight(style.textStyle(), FontWeight.Bold)
+    val foldable = count > 0
+    val toggle = if (foldable) {
+        Modifier.fillMaxWidth().clickable(onClick = onToggle).semantics {
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }
+    } else {
+        Modifier
+    }
+    Row(modifier = toggle.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            modifier = Modifier.weight(1f, fill = foldable),
+            text = style.title() ?: stringResource(id = R.string.p),
+            color = color,
+            fontSize = fontSize,
+            style = textStyle,
+        )
+        if (foldable) {
+            Text(
+                modifier = Modifier.padding(horizontal = 8.dp),
+                text = count.toString(),
+                color = color,
+                fontSize = fontSize,
+                style = textStyle,
+            )
+            // An up or down triangle. Screen readers get the collapse or expand action instead.
+            Text(
+                modifier = Modifier.clearAndSetSemantics { },
+                text = if (expanded) "\u25B4" else "\u25BE",
+                color = color,
+                fontSize = fontSize,
+                style = textStyle,
+            )
+        }
+    }
+}
